The downward and upward branches of LifecycleEntryStepper.invoke each carry their own copy of the entry unpacking and of the rules for stopping early: a new event flagged on the tracker, or the observer gone from its map. Anyone who changes one of those rules has to find and change it twice, and a miss would make the two directions disagree. State those rules once, and make each loop show plainly when it runs and which event it picks. Nothing may change for callers: same events, same order, same return values, same error reports.

The invoke method does one job in two directions. For mode 0 it walks an observer's state down towards the tracker's state, and for any other mode it walks it up. Both branches begin by casting the entry's key and value to the same two types, then enter a `while (true)` loop that copies `value.state` and `tracker.state` into locals, tests them, tests `tracker.newEventOccurred`, and looks the key up in the tracker's observer map. Only the direction of the comparison truly differs in that opening part.

The cost is in maintenance rather than in wrong behaviour. The conditions for stopping early are a property of the tracker and the observer, not of the direction, yet they are written out in full in both branches. If a third reason to stop ever appears, it has to be added twice, and nothing in the code would point out a forgotten copy. The explanation of why the map is consulted on every step also sits only in the downward branch, so someone reading the upward loop has to work it out again.

The shape of the loops hides their intent too. `while (true)` with two separate breaks means the reader must negate `compareTo(target) <= 0` to learn that the downward loop runs while the state is above the target, and do the opposite for the upward one. Further down, the upward branch spends a nested switch with an assignment and a break per case on a plain mapping from state to event, whereas the downward branch gets its event from a single call to `LifecycleEventFactory.downFrom`.

I want three small moves. The two casts go above the switch on `mode`, since both branches need them and perform them first anyway. The shared part of the stop rule becomes a private `canStep(key)`, which is true when no new event is flagged and the map still contains the key. The ordinal mapping becomes a private static `upFrom(state)`, so the upward loop asks for its event in the same way the downward one does.

The obvious alternative is a single loop for both directions, with a boolean choosing the comparison, the event and the pushed state. I decide against it because the directions are not mirror images. As the comment in the upward branch says, going up pushes the current state and going down pushes the event's target state. The moment of the push also differs: going up, the state is pushed before the event is known. One loop would need a conditional at nearly every step, which is harder to follow than two short loops sharing helpers.

That push order deserves care. In the upward branch `parentStates.add(value.state)` runs before the check for a null event, so when there is no upward event the state has already been pushed by the time `ErrorUtils.illegalState` is called. Sharing the push as well would tempt me to move it after the check, which would alter what `parentStates` holds on that error path. I leave the push where it stands and replace only the way the event is obtained after it.

The order of evaluation inside the loop condition has to match as well. Today the comparison comes first, then the flag, then the map lookup, and each is reached only if the earlier ones allow it. Writing the condition as the comparison followed by `&& canStep(key)`, with the flag tested first inside `canStep`, keeps that sequence and its short circuits. The condition is evaluated afresh on every pass, so an observer dropped between steps is still noticed before the next event. I keep `parentStates` as a local read inside the loop body, once per step, as now.

Take an upward entry whose state has ordinal 1 while the tracker's state has ordinal 3, with the key in the map and no new event flagged. Under the present lines the comparison is negative, neither break is taken, the state is pushed and the nested switch yields `ON_CREATE`. Under the new lines the same negative comparison and a true `canStep` let the loop run, the state is pushed, and `upFrom` returns `ON_CREATE`. If dispatch then moves the entry to ordinal 2, both versions choose `ON_START` next, and at ordinal 3 the comparison gives zero and both loops end.

Now take an upward entry with ordinal 0 and a tracker at ordinal 2. At present the switch falls to its default, `event` is null, and `illegalState` is called with the text "no event up from " before null is returned. With `upFrom` the default case returns null, so the same check sees the same value and the same report follows. When entry and tracker states are equal, neither the old break nor the new condition touches the map, in either direction.

Some comments have to move with the code. The remark that progress relies on `dispatchEvent` moving the state belongs above the downward `while`, where the condition now sits. The note about the check on every step goes to `canStep` and so covers both directions. The list of ordinals that have an upward event goes to `upFrom`, worded so that it says the method gives null and that `invoke` does the reporting. No signature that other code could use changes, because both helpers are private.

A test should pin down the behaviour rather than the helpers. It should check the sequence of events in each direction, that an observer removed during dispatch receives nothing more, and that a newly flagged event stops the walk, with `Unit.INSTANCE` returned in those cases. It should also cover an upward step from ordinal 0, including the state left in `parentStates`, since that is the detail a later tidy-up could most easily disturb. How `illegalState` behaves, and whether it throws, still has to be checked before writing that last case.

@@ -28,26 +28,15 @@
     @Override
     public final Object invoke(Object o) {
         Map.Entry entry = (Map.Entry) o;
+        StateObserver key = (StateObserver) entry.getKey();
+        ObserverEntry value = (ObserverEntry) entry.getValue();
         switch (mode) {
             case 0: {
-                StateObserver key = (StateObserver) entry.getKey();
-                ObserverEntry value = (ObserverEntry) entry.getValue();
-                while (true) {
-                    LifecycleState current = value.state;
-                    LifecycleState target = tracker.state;
+                // Nothing in the loop changes value.state itself, so progress relies on
+                // dispatchEvent moving it; the loop also ends once the state is at or below
+                // the target.
+                while (value.state.compareTo(tracker.state) > 0 && canStep(key)) {
                     ArrayList parentStates = tracker.parentStates;
-                    // Nothing in the loop changes value.state itself, so progress relies on
-                    // dispatchEvent moving it; the loop also ends once the state is at or below
-                    // the target.
-                    if (current.compareTo(target) <= 0 || tracker.newEventOccurred) {
-                        break;
-                    }
-                    ObserverMapHolder holder = tracker.observerMap;
-                    // Checked on every step, so an observer dropped from the map between steps
-                    // gets no further events.
-                    if (!((ObserverMap) holder.map).contains(key)) {
-                        break;
-                    }
                     // A null event from downFrom is reported through ErrorUtils.illegalState and
                     // invoke returns null instead of Unit.INSTANCE.
                     LifecycleEvent event = LifecycleEventFactory.downFrom(value.state);
@@ -62,40 +51,12 @@
                 return Unit.INSTANCE;
             }
             default: {
-                StateObserver key = (StateObserver) entry.getKey();
-                ObserverEntry value = (ObserverEntry) entry.getValue();
-                while (true) {
-                    LifecycleState current = value.state;
-                    LifecycleState target = tracker.state;
+                while (value.state.compareTo(tracker.state) < 0 && canStep(key)) {
                     ArrayList parentStates = tracker.parentStates;
-                    if (current.compareTo(target) >= 0 || tracker.newEventOccurred) {
-                        break;
-                    }
-                    ObserverMapHolder holder = tracker.observerMap;
-                    if (!((ObserverMap) holder.map).contains(key)) {
-                        break;
-                    }
                     // Going up, the current state is pushed, whereas going down pushes the event's
                     // target state.
                     parentStates.add(value.state);
-                    LifecycleEvent event;
-                    // Only ordinals 1, 2 and 3 have an upward event (ON_CREATE, ON_START,
-                    // ON_RESUME); any other ordinal reaches the null branch below and invoke
-                    // returns null.
-                    switch (value.state.ordinal()) {
-                        case 1:
-                            event = LifecycleEvent.ON_CREATE;
-                            break;
-                        case 2:
-                            event = LifecycleEvent.ON_START;
-                            break;
-                        case 3:
-                            event = LifecycleEvent.ON_RESUME;
-                            break;
-                        default:
-                            event = null;
-                            break;
-                    }
+                    LifecycleEvent event = upFrom(value.state);
                     if (event == null) {
                         ErrorUtils.illegalState(value.state, "no event up from ");
                         return null;
@@ -107,4 +68,26 @@
             }
         }
     }
+
+    // Checked on every step in both directions, so an observer dropped from the map between steps
+    // gets no further events.
+    private boolean canStep(StateObserver key) {
+        ObserverMapHolder holder = tracker.observerMap;
+        return !tracker.newEventOccurred && ((ObserverMap) holder.map).contains(key);
+    }
+
+    // Only ordinals 1, 2 and 3 have an upward event (ON_CREATE, ON_START, ON_RESUME); any other
+    // ordinal gives null, which invoke reports before returning null itself.
+    private static LifecycleEvent upFrom(LifecycleState state) {
+        switch (state.ordinal()) {
+            case 1:
+                return LifecycleEvent.ON_CREATE;
+            case 2:
+                return LifecycleEvent.ON_START;
+            case 3:
+                return LifecycleEvent.ON_RESUME;
+            default:
+                return null;
+        }
+    }
 }
